The faved pages row loses its sideways position. If the user has moved along the pages and the row is then built afresh, for example when the bookmarks screen is rebuilt, it starts again at the first page. With many pages, that means finding the place again each time. The row should return to where it was left. Once no pages remain, the next ones should start from the first.

The sideways position lives only in the LinearLayoutManager that each GroupHolder creates in its init block. The adapter itself keeps list and recyclerView, but nothing about how far the pages were moved. The presenter holds the adapter in a field and reuses it when one exists, so the adapter probably outlives the view it is shown in. When a new outer list asks that adapter for its row, a fresh GroupHolder is created with a fresh layout manager. Suppose there are 12 pages and the row was left with the page at index 7 leftmost: today the rebuilt row shows index 0 first, although the adapter and its pages are the same.

The position therefore belongs in the adapter, next to list. I keep it as the Parcelable that LinearLayoutManager.onSaveInstanceState returns, because that holds both the anchor item and its offset, and the same class knows how to read it back. Storing only an index would lose a partly scrolled page. Saving in onViewRecycled is the obvious alternative, but that callback need not arrive when a whole screen is torn down, and an enclosing adapter may not pass it on. A scroll listener on pagesView records the position while the list is still laid out, so nothing depends on how the row goes away. It costs one small object per scroll callback, which is acceptable for a single row.

Restoring happens in bind rather than in init, so a holder that was created earlier and is bound again also gets the latest position. With the example above, the rebuilt row now comes up with index 7 leftmost at the same offset. If the list has shrunk to 3 pages in the meantime, index 7 is out of range; LinearLayoutManager ignores such an anchor, so the row still lays out normally. The remembered place is an index, not a particular page, so a page inserted at the front shifts which name appears there.

Emptying the row needs its own rule. When setItems receives an empty list, the remembered place refers to pages that are gone, so it is cleared, and bind then scrolls to position 0. The explicit scroll matters because a reused holder still has its old layout manager, which would otherwise probably keep its old index. A fling can still deliver a scroll callback between setItems and the next layout, so the listener records nothing while list is empty. It still has to be checked whether a refresh passes an empty list before the loaded one, since that would also send the row back to the start.

A test should scroll the row, attach the same adapter to a second RecyclerView and expect the same first visible index and offset. A second case should call setItems with an empty list and then with pages, and expect index 0. A third should shorten the list below the remembered index and expect the remaining pages to be shown.

@@ -1,5 +1,6 @@
 package com.vk.fave.fragments.adapters
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -22,7 +23,12 @@
     var recyclerView: RecyclerView? = null
         private set
 
+    /** Where the sideways list was last left, for a row built later; null while there is no such place. */
+    private var pagesState: Parcelable? = null
+
+    /** Shows items; the sideways list keeps its place, but starts anew after there were no pages. */
     fun setItems(items: List<List<FavePage>>) {
+        if (items.isEmpty()) pagesState = null
         list = items
         notifyDataSetChanged()
     }
@@ -35,18 +41,31 @@
 
     inner class GroupHolder(private val pagesView: RecyclerView) : RecyclerHolder<List<FavePage>>(pagesView) {
         private val pages = PagesAdapter()
+        private val pagesLayout = LinearLayoutManager(pagesView.context, LinearLayoutManager.HORIZONTAL, false)
 
         init {
             pagesView.id = R.id.fave_pages_list
             pagesView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            pagesView.layoutManager = LinearLayoutManager(pagesView.context, LinearLayoutManager.HORIZONTAL, false)
+            pagesView.layoutManager = pagesLayout
             pagesView.adapter = pages
+            pagesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    // a fling may still run after the pages are gone
+                    if (list.isNotEmpty()) pagesState = pagesLayout.onSaveInstanceState()
+                }
+            })
             recyclerView = pagesView
         }
 
         override fun bind(item: List<FavePage>) {
             pages.items = item
             pages.notifyDataSetChanged()
+            val state = pagesState
+            if (state == null) {
+                pagesLayout.scrollToPosition(0)
+            } else {
+                pagesLayout.onRestoreInstanceState(state)
+            }
         }
     }
 
